The yearly income screen handles only the happy path. A "year" extra that is not a plain integer crashes the screen before any request goes out. A failed request, or a reply without a body, leaves an empty list with no word to the user and no way to try again except leaving and coming back. A year with no months shows a blank screen. The screen should explain each of these cases, let the user retry a failed load in place, and stop answering a request once the screen is closed.

Today initViews reads the "year" extra, puts it in the title, creates the empty list and calls getData. getData builds a fresh Retrofit instance and ApiService on every call, turns the year string into an Integer with Integer.valueOf, and enqueues the getYears request. The callback looks only at the success path. If response.body() is non-null it logs the code, stores the body in data and calls setData when the data is non-null. Every other outcome ends without a word to the user: a null body, a non-null body with null data, and onFailure, which is empty.

The crash case comes straight from Integer.valueOf. The year arrives from the list screen through putExtra("year", ...getYear()), so a normal tap probably gives a decimal string. Nothing in this class checks that, though. A null extra or a value like "2023年" throws NumberFormatException inside getData, which runs synchronously from initViews. The activity dies during setup. I want to parse the year once, up front, in initViews. If parsing fails, the screen shows a short Toast and finishes instead of crashing. Integer.parseInt raises the same exception as valueOf for null and for non-digits, so catching NumberFormatException around it covers exactly the inputs that crash today. The parsed value goes in a new int field that getData reads, so the value sent under the "year" key does not change. It is still an Integer in the Map, now autoboxed from the int.

Here is one example. With the extra "abc", the present code throws during initViews and the process reports a crash. The new code catches the exception in initViews, shows the "年份无效" Toast, calls finish() and returns before getData runs, so no request is sent. With "2023" both versions send year = 2023 with the stored token.

The silent failure paths are the bigger gap for users. A dropped connection goes to onFailure and nothing happens. An HTTP error such as an expired token probably comes back with a null body, because the Gson converter only fills the body on success, and that path also does nothing. From the user's side both look exactly like "no data". I want both to show a dialog that says loading failed and offers a retry button. The null-body case also includes response.code() in the message, so an error status can be told apart from a network problem. I am using the platform AlertDialog rather than a Toast because the point is to offer an action. A Toast cannot carry a retry button, and a dialog keeps the retry next to the explanation.

A retry needs getData to be safe to call more than once, and several things in it are not today. It rebuilds OkHttpClient and Retrofit on every call. I keep the existing builder chain exactly as it is but run it only while homeData is still null, so the first load builds the client and every retry reuses it. I also keep the call object in a pendingCall field. getData returns at once while a call is pending, so a quick second tap on retry cannot start two requests. Both callback methods clear pendingCall before doing anything else.

setData also has to tolerate running again. It appends to list and never clears it, so a second successful load would repeat every month. With the retry design a second success only follows a failure, which leaves the list empty. Even so, I want setData to hold exactly one set of rows per load however it is reached, so it now clears the list first. The adapter and layout manager are still created after the twelve checks, as the existing comment says. A fresh Incomestatements_Year_Adapter per load costs nothing and does not depend on whether the adapter keeps a reference to the list or copies it, which I would otherwise have to check.

I considered creating the adapter once in initViews and calling notifyDataSetChanged after each load. That is the usual pattern, but it only works if the adapter holds on to the list it is given, and that still has to be checked in the adapter. Rebuilding it in setData keeps the current binding code unchanged and correct either way.

I also considered folding the twelve get_$n blocks into a loop, since their repetition stands out most in this class. Each getter probably returns its own generated bean type, so there is no shared type to iterate over without reflection. That rewrite would not help any user anyway. The blocks stay as they are, and their order and skip-nulls behaviour are unchanged.

The empty cases deserve a message too. When the body is present but getData() is null, the present code logs and stops. The new code keeps the same log line and then shows "暂无数据". When data is present but all twelve getters return null, setData binds an empty list. The screen then looks blank, which the user cannot tell apart from a failure. After binding, setData now checks list.isEmpty() and shows the same Toast. A non-empty year behaves exactly as before, with no extra message.

Here is a second example. Suppose the reply has data where only get_$1 and get_$3 are set, the call succeeds, and the user opens the screen once. Both versions show two rows, month 1 and then month 3, and nothing else. If the first attempt fails with a network error, the present code leaves the blank list forever. The new code shows the failure dialog. Tapping "重试" sends the same request through the cached homeData, and on success the same two rows appear.

Closing the screen while a request is in flight is the last piece. Without cancellation, a reply that lands after finish() would still run setData on a destroyed activity, and with the new code it would try to show a dialog on a window that is gone. That would throw a BadTokenException. So onDestroy cancels pendingCall and clears it before calling super.onDestroy(). Cancelled calls end in onFailure, and there I return early when call.isCanceled() or isFinishing() is true. onResponse returns early when isFinishing() is true, in case a reply slips in between finish() and onDestroy. isFinishing() resolves to the activity from inside the anonymous Callback, because Callback has no such method. Overriding onDestroy assumes BaseActivity does not make it final, which is probably the case for an ordinary base activity.

The message strings are written inline in Chinese to match the existing log tag and the app's language, since this class already hard-codes its texts. Other behaviour stays as it was. The title still shows the raw year string, the back button still finishes, the token is still read through AppUtils.INSTANCE.getString("token", ""), and the log line is identical. The only caller starts the activity with a "year" extra and keeps working the same way. The new fields are private, so nothing outside the class depends on them.

A test should pin down several things. A non-numeric or missing extra must finish the activity without calling getYears. A failure, and a reply with a null body, must each show the retry dialog, and pressing retry must issue exactly one new request while reusing the service. A reply with null data, or with all twelve months null, must show the no-data message, and the latter must also bind an empty list. A success with some months must give the same rows in the same order as before. Destroying the activity during a request must cancel it, and no dialog or setData may follow.

@@ -7,9 +7,11 @@
  */
 package com.dradarix.zqianzhu.ui.main.me.incomestatements;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +53,17 @@
     private Year_Bean data;
     private Incomestatements_Year_Adapter incomestatements_year_adapter;
     /**
-     * Rows handed to the adapter. Created empty in initViews and filled once by setData.
+     * Rows handed to the adapter. Created empty in initViews and refilled by setData on every successful load.
      */
     private List<Year_Use_Bean>list;
+    /**
+     * The year parsed from the "year" extra, sent as the request parameter.
+     */
+    private int yearValue;
+    /**
+     * The request in flight, or null when none is running. Cancelled when the screen is destroyed.
+     */
+    private Call<Year_Bean> pendingCall;
     @Override
     public int getViewLayoutId() {
         return R.layout.years_activity;
@@ -70,10 +80,21 @@
 
         ivBack.setOnClickListener(v -> finish());
         list=new ArrayList<>();
+        // The "year" extra must be a decimal integer string. Anything else, including null, closes the
+        // screen with a message instead of sending a request.
+        try {
+            yearValue = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "年份无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getData();
     }
 
     private void setData() {
+        // Each load starts from an empty list so a repeated load never duplicates months.
+        list.clear();
         // Each non-null getter contributes one row, in getter order, and null getters are skipped
         // without leaving a gap. For example, if only get_$1 and get_$3 return values, the list
         // gets two rows: the first from get_$1 and the second from get_$3.
@@ -155,38 +176,76 @@
         incomestatements_year_adapter = new Incomestatements_Year_Adapter(Years_Activity.this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(incomestatements_year_adapter);
+        // A year whose twelve months are all null still binds an empty list, but tells the user why.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData() {
-        retrofit = new Retrofit.Builder()
-                .client(new OkHttpClient().newBuilder()
-                        .addInterceptor(new ChuckInterceptor(MyBuglyApplicationLike.getContext()))
-                        .build())
-                .baseUrl("https://api.example/v1/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        homeData = retrofit.create(ApiService.class);
+        // Only one request runs at a time; a retry while one is in flight is ignored.
+        if (pendingCall != null) return;
+        // The client is built on the first load and reused by every retry.
+        if (homeData == null) {
+            retrofit = new Retrofit.Builder()
+                    .client(new OkHttpClient().newBuilder()
+                            .addInterceptor(new ChuckInterceptor(MyBuglyApplicationLike.getContext()))
+                            .build())
+                    .baseUrl("https://api.example/v1/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            homeData = retrofit.create(ApiService.class);
+        }
         Map<String, Integer> map = new HashMap<>();
-        // The "year" extra must be a decimal integer string. Integer.valueOf throws
-        // NumberFormatException for anything else, including null, before any request is sent.
-        map.put("year", Integer.valueOf(year));
-        homeData.getYears(AppUtils.INSTANCE.getString("token", ""), map).enqueue(new Callback<Year_Bean>() {
+        map.put("year", yearValue);
+        pendingCall = homeData.getYears(AppUtils.INSTANCE.getString("token", ""), map);
+        pendingCall.enqueue(new Callback<Year_Bean>() {
             @Override
             public void onResponse(Call<Year_Bean> call, Response<Year_Bean> response) {
-                // A null body ends silently. With a body but null data, only the log line runs and
-                // the list is never bound.
-                if (response.body() != null) {
-                    Log.e("获取返回码", response.body().getCode() + "  " + response.body().getData());
-                    data = response.body();
-                    if (data.getData() != null) setData();
+                pendingCall = null;
+                if (isFinishing()) return;
+                // A null body, such as an HTTP error reply, counts as a failed load and can be retried.
+                if (response.body() == null) {
+                    showLoadError("加载失败（" + response.code() + "）");
+                    return;
+                }
+                Log.e("获取返回码", response.body().getCode() + "  " + response.body().getData());
+                data = response.body();
+                if (data.getData() != null) {
+                    setData();
+                } else {
+                    Toast.makeText(Years_Activity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed call is ignored, leaving the list empty with no message to the user.
             @Override
             public void onFailure(Call<Year_Bean> call, Throwable t) {
-
+                pendingCall = null;
+                // A cancelled call means the screen is closing, so nothing is shown.
+                if (call.isCanceled() || isFinishing()) return;
+                showLoadError("网络异常，加载失败");
             }
         });
     }
+
+    /**
+     * Tells the user that the months could not be loaded and offers to send the request again.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not bind rows or open a dialog.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
